A PicBean keeps the first bitmap it loads even after its file path changes. Pointing a bean at a different picture therefore still shows the old image unless the caller first remembers to clear the bitmap by hand. Starting over with a new or retaken picture takes a series of separate calls today: clear the bitmap, set the album flag, reset the boxes and set the path. Forgetting any one of them leaves stale state behind.

Changing the path should make the next bitmap request load the new file. There should also be one call that switches a bean to another picture cleanly.

Today getBitmap loads from filePath only while the bitmap field is null, and then keeps the result. The comment above that check says so outright: after a successful load or a setBitmap call, later changes to filePath do not refresh it. setFilePath is a plain assignment. So a bean that has loaded "/a.jpg" and is then given "/b.jpg" keeps returning the decoded "/a.jpg". Nothing on the bean's surface warns about this. The path reported by getFilePath and the picture returned by getBitmap can quietly disagree.

The program already works around this at the call site. When the camera screen swaps a photo for an album pick, it calls setBitmap(null), setAlbum(true) and then setFilePath. When it retakes a shot, it calls setBitmap(null), setAlbum(false) and resetRectF. Every caller that changes the picture has to repeat that ritual in the right order. Dropping the setBitmap(null) line would leave the wrong image in the crop view. Leaving out resetRectF would let the adapter reuse the old frame box, because it only asks the crop view for boxes when getOriginalRectF or getFrameRectF return null.

Two things fix this, and both belong to the bean's own job of holding one picture. First, setFilePath drops the cached bitmap when the new path differs from the current one, so the path and the picture cannot drift apart. Second, a single method switches the bean to another picture: it sets the path and the album flag, clears the bitmap unconditionally, and clears both boxes through resetRectF.

I considered making getBitmap remember which path it loaded and compare on every call. That needs a second field, and it still misses the retake case, where the file at the same path is rewritten. Comparing in setFilePath puts the invalidation at the one point where the path actually changes. The explicit replace method covers the same-path case, because it always clears the bitmap. I also considered recycling the old bitmap when it is dropped. I reject that: the bitmap may still be attached to a view, and recycling it there would crash drawing. Releasing the reference and letting the collector handle it is the safe choice.

For the comparison I use StringUtils.equals from the same utility class the file already imports for isEmpty. It treats two nulls as equal and a null against a non-null as different. Setting the same path again, or setting null on a bean whose path is already null, keeps the cache. That matters for callers that call setFilePath defensively with an unchanged value.

Here is the first example. Take a bean built with "/a.jpg" and false, with getBitmap already called. Under the present lines, setFilePath("/b.jpg") followed by getBitmap returns the "/a.jpg" bitmap. Under the new lines, the cache is nulled inside setFilePath. The next getBitmap then passes the isEmpty and isFileExists checks for "/b.jpg" and returns that file's bitmap. If "/b.jpg" does not exist, getBitmap returns null and tries again on the next call, as its existing comment describes.

The second example is the same-path case. Calling setFilePath("/a.jpg") on that bean changes nothing, and the cached bitmap is returned as before. A retake that overwrites "/a.jpg" on disk instead uses the replace method with "/a.jpg" and false. That clears the bitmap even though the path is equal, and it clears both boxes, so getOriginalRectF and getFrameRectF return null. The adapter then pulls fresh boxes from the crop view.

There is one interaction to document. setBitmap still replaces the cache directly. But a later setFilePath with a different path now discards a bitmap that was set by hand, so I add a short note to setBitmap saying so. The existing callers always pass null to setBitmap before changing the path, so they see no difference. Their sequence yields a null bitmap and the new path, exactly as now. The header comment and the comment inside getBitmap both claim that path changes never refresh the cache, and that is no longer true, so both get rewritten. The no-argument constructor's note, that getBitmap returns null until a path or bitmap is set, still holds.

The replace method keeps the file's conventions. It sits next to resetRectF, which it reuses, and it calls markState like the other mutators. resetRectF, setAlbum, the RectF setters and toString are untouched. Serialization is unaffected, since no field is added or renamed.

Tests should pin down several things. After setFilePath with a different path, getBitmap reflects the new file. After setFilePath with an equal path, including the null-to-null case, a bitmap set through setBitmap survives. The replace method leaves getFilePath and isAlbum at the given values, a previously set bitmap gone, and both RectF getters returning null, even when the path passed is the current one. A bean that never had a path, given a path through setFilePath, loads on the next getBitmap just as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture: its file path, an album flag, a lazily loaded Bitmap and two RectF boxes.
- * getBitmap loads from the path on first use and caches the result, setBitmap replaces the cache
- * directly, and the two RectF setters copy coordinates into objects this bean owns. resetRectF
- * clears both boxes together. markState, called throughout, returns a fixed string and changes no
- * state.
+ * getBitmap loads from the path on first use and caches the result until setFilePath moves to a
+ * different path, setBitmap replaces the cache directly, and the two RectF setters copy
+ * coordinates into objects this bean owns. resetRectF clears both boxes together, and
+ * replacePicture switches path, album flag, bitmap and boxes in one call. markState, called
+ * throughout, returns a fixed string and changes no state.
  */
 package belleto.cmilnonh4.tcbchmsl9.agrt1.dofobmcg9;
 
@@ -24,8 +25,8 @@
     private RectF originalRectF;
 
     public Bitmap getBitmap() {
-        // The load runs only while no bitmap is cached; after a successful load or a setBitmap
-        // call, later changes to filePath do not refresh it.
+        // The load runs only while no bitmap is cached. setFilePath with a different path and
+        // replacePicture drop the cache, so the next call here loads the new file.
         if (bitmap == null) {
             markState(false);
             // An empty path or a missing file skips the load, leaving bitmap null, and the next
@@ -64,16 +65,44 @@
         frameRectF = null;
     }
 
+    /**
+     * Switches this bean to another picture in one step. The path and album flag are replaced,
+     * the cached bitmap is dropped even when the path is unchanged (the file may have been
+     * rewritten, as after a retake), and both boxes are cleared so the crop view starts from
+     * the new image. The old bitmap is only released, not recycled, since a view may still draw
+     * it.
+     */
+    public void replacePicture(String filePath, boolean isAlbum) {
+        this.filePath = filePath;
+        this.isAlbum = isAlbum;
+        this.bitmap = null;
+        resetRectF();
+        markState(true);
+    }
+
     public void setAlbum(boolean album) {
         isAlbum = album;
         markState(true);
     }
 
+    /**
+     * Replaces the cached bitmap directly. A later setFilePath with a different path, or
+     * replacePicture, drops it again.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Points this bean at a file. When the path differs from the current one, the cached bitmap
+     * is dropped so that getBitmap loads the new file instead of returning the old picture. An
+     * equal path, including null for null, keeps the cache. The boxes are kept either way.
+     */
     public void setFilePath(String filePath) {
+        if (!StringUtils.equals(this.filePath, filePath)) {
+            markState(false);
+            this.bitmap = null;
+        }
         this.filePath = filePath;
     }
 
